The parking report settings carry a "login required" flag for the bonus, separate reward tips for guests, and a second reward icon for the active state, but the app-wide answers only say whether each feature is on. A screen that trusts them offers the bonus to guests who cannot have it.

Let callers ask, for a given user, whether the bonus is on and which reward tips apply, and which reward icon fits the active or inactive state. Missing guest tips or a missing active icon fall back to the general one. With nothing to show, or the reward off, the answer is an empty string. Existing accessors keep their results.

The bonus and reward settings come in pairs, and the code never joins them. isBonusOn at the top level checks that parking_report_settings is there and then returns its bonus_on flag, nothing more. Right next to isBonus_on in the settings class sits a getter for bonus_need_login, which says the bonus is reserved for people who are logged in. No answer at the top level takes that second flag into account, so isBonusOn is only half an answer for a screen that has a guest in front of it.

Take concrete values: bonus_on is true and bonus_need_login is true. For a guest, isBonusOn gives true today, the same as for a logged-in user. A caller that wants the right result has to fetch the settings object, guard it against null, and combine the two flags by itself. CommitParking does fetch the ParkingReportSettings object directly, so I suspect some of this selection is already done by hand there, though that still has to be checked and I do not depend on it.

The reward side has the same shape. There is a general reward_tips and a reward_guest_tips, and a reward_icon next to a reward_icon_active. The comment on getBonus_tips says the other string getters return their fields unchanged, so whoever shows the reward must choose the right member of each pair and also deal with a field the server leaves out. That choice follows from the meaning of the settings, not from any one screen, so it belongs next to the fields.

I put the rules in ParkingReportSettings and give BaseInfo thin methods that add the null check. This mirrors how isBonusOn and isRewardOn already delegate, so a reader finds nothing new in structure. The login state and the active state come in as boolean parameters. The model should not reach into the application for the session: it is plain data read from JSON, and a parameter keeps it usable in a unit test with no Android context.

The obvious alternative is to make isBonusOn itself respect bonus_need_login. I reject that because it has no way to know who is asking, and any guess would change what present callers get. Changing getReward_tips to return the guest wording has the same flaw. So the existing accessors stay exactly as they are, and the per-user answers get their own names ending in For. Since they are not plain overloads, a call site shows clearly which question it asks.

Serialisation also matters for the naming. These classes are filled from JSON, and a new argument-less getter could surface as an extra property if an object is ever written out again. Every method I add takes one argument, so none of them matches the getter convention, and no field is added either. The JSON the app reads and anything it may store keep their shape.

For the bonus, the rule is bonus_on && (loggedIn || !bonus_need_login). With both flags true, a guest now gets false from isBonusOnFor and a logged-in user gets true. With bonus_need_login false, both get true, which matches isBonusOn. With bonus_on false, nobody gets it, whatever the login flag says. With null settings the BaseInfo method gives false, the same convention isBonusOn follows.

For the tips, a logged-in user always gets the general text and never the guest one, because guest wording is probably an invitation to log in and would be wrong for them. A guest gets the guest text when it is set and the general text otherwise. Suppose reward_guest_tips is empty and reward_tips is "Report and earn". A guest screen that reads the guest field directly today shows nothing, while getRewardTipsFor(false) gives "Report and earn". If reward_tips is empty as well, the result is "", in line with what getBonus_tips already does.

The icon works the same way: the active icon is used only when the caller asks for the active state and that icon is set, and the plain icon covers everything else. I do not fall back in the other direction. If only the active icon is configured and the caller asks for the inactive one, it gets "". Showing a highlighted icon for something that is not active would mislead the user more than an absent icon does.

At the BaseInfo level I gate the reward texts and icons on isRewardOn(). That call already covers null settings, so the settings object is only touched when it exists, and a switched-off feature yields "" even if its texts are still filled in. The methods on the settings class do not look at reward_on themselves and just choose between two fields. That split lets a caller that already holds the settings object and has checked the flag ask only for the text. The bonus method does look at bonus_on in the settings class, because there the flag is part of the question.

Two comments need attention. The one on parking_report_settings names isBonusOn and isRewardOn as its readers, and the new methods join them. The one on getBonus_tips claims that the other string getters return their fields unchanged, which would turn false as soon as a string getter chooses between two fields, so it has to separate the accessors named after a field from the two that select.

A test should build a BaseInfo, attach a ParkingReportSettings through the enclosing instance, and run all combinations of the two bonus flags against both login states, checking that isBonusOn still returns the bare flag. For the reward it should cover a guest with and without guest tips, a logged-in user with guest tips set and general tips empty, the active icon present and absent, and the plain icon missing. The last cases are reward_on false with texts filled in and no settings at all, where both reward answers are "" and the bonus answer is false.

@@ -59,7 +59,8 @@
 	private List<Complain> complains;
 	private CouponSetting coupon_settings;
 	/**
-	 * Read by isBonusOn and isRewardOn, which treat null as both features off.
+	 * Read by isBonusOn and isRewardOn, which treat null as both features off. The variants ending
+	 * in For follow the same rule and also take the state of the user or the icon into account.
 	 */
 	private ParkingReportSettings parking_report_settings;
 
@@ -204,10 +205,34 @@
 	}
 
 	/**
+	 * Like isBonusOn, but also applies bonus_need_login, so a guest gets false while the bonus is
+	 * reserved for logged-in users.
+	 */
+	public boolean isBonusOnFor(boolean loggedIn) {
+		return parking_report_settings != null && parking_report_settings.isBonusOnFor(loggedIn);
+	}
+
+	/**
 	 * Null-safe like isBonusOn, but reads reward_on instead.
 	 */
 	public boolean isRewardOn() {
 		return parking_report_settings != null && parking_report_settings.isReward_on();
+	}
+
+	/**
+	 * The reward icon for the active or inactive state, or "" while the reward is off or no icon
+	 * is set.
+	 */
+	public String getRewardIconFor(boolean active) {
+		return isRewardOn() ? parking_report_settings.getRewardIconFor(active) : "";
+	}
+
+	/**
+	 * The reward tips for a logged-in user or a guest, or "" while the reward is off or no tips
+	 * are set.
+	 */
+	public String getRewardTipsFor(boolean loggedIn) {
+		return isRewardOn() ? parking_report_settings.getRewardTipsFor(loggedIn) : "";
 	}
 
 	public void setApp_banner_ads(List<AppBannerAd> app_banner_ads) {
@@ -632,8 +657,9 @@
 		boolean bonus_on;
 
 		/**
-		 * Returns "" when StringUtils.isEmpty reports the tips empty; the other string getters
-		 * here return their fields unchanged.
+		 * Returns "" when StringUtils.isEmpty reports the tips empty. The other string getters
+		 * named after a field return it unchanged, while the two ending in For choose between a
+		 * pair of fields and return "" when there is nothing to show.
 		 */
 		public String getBonus_tips() {
 			return StringUtils.isEmpty(bonus_tips) ? "" : bonus_tips;
@@ -655,12 +681,42 @@
 			return reward_tips;
 		}
 
+		/**
+		 * The active icon when active is true and one is set, otherwise the plain icon. The active
+		 * icon never stands in for a missing plain one. Does not check reward_on.
+		 */
+		public String getRewardIconFor(boolean active) {
+			if (active && !StringUtils.isEmpty(reward_icon_active)) {
+				return reward_icon_active;
+			}
+			return StringUtils.isEmpty(reward_icon) ? "" : reward_icon;
+		}
+
+		/**
+		 * Guests get the guest tips when set and the general tips otherwise; logged-in users only
+		 * ever get the general tips. Does not check reward_on.
+		 */
+		public String getRewardTipsFor(boolean loggedIn) {
+			if (!loggedIn && !StringUtils.isEmpty(reward_guest_tips)) {
+				return reward_guest_tips;
+			}
+			return StringUtils.isEmpty(reward_tips) ? "" : reward_tips;
+		}
+
 		public boolean isBonus_need_login() {
 			return bonus_need_login;
 		}
 
 		public boolean isBonus_on() {
 			return bonus_on;
+		}
+
+		/**
+		 * True when the bonus is on and this user may have it: anyone if bonus_need_login is
+		 * false, only logged-in users if it is true.
+		 */
+		public boolean isBonusOnFor(boolean loggedIn) {
+			return bonus_on && (loggedIn || !bonus_need_login);
 		}
 
 		public boolean isReward_on() {
